When a server-sent event stream ends, the code that owns the reader has no way to continue it properly. The retry delay sent by the server is dropped, the id of the last event is not kept, and nothing tells a lost connection apart from a refused response or a deliberate cancel.

Once a stream has ended, the reader should let its owner find out whether a new request makes sense, which event to continue after, and how long the server asks to wait. It must not reconnect by itself, and listeners must keep getting the callbacks they get today.

The server-sent event format is built so that a client can come back after a break. The server labels events with ids and may name a delay, and a returning client waits that long and then says which event it saw last. This class receives both pieces of information and keeps neither. `onEvent` passes the id to the listener and forgets it, and `onRetry` has an empty body, so the delay is lost even to the listener.

The endings are also hard to tell apart from outside. A call that never got a response, a non-success status and an exception during reading all arrive as `callback.onFailure`, with different combinations of exception and response. A listener could infer something from those arguments, but it cannot know whether an exception comes from the connection or from its own code, or whether `cancel` was the cause. The class knows these things at the moment they happen, so I want it to record the answer there.

I do not want the class to reconnect by itself. That would need a new request with an extra header, a timer, and a rule for how often to try, and it would change what existing listeners receive after `onFailure` or `onClosed`. The code that creates the reader does so with `SseEventSourceReader(actualRequest, listener)`, so it already has the request and is the better place to build the next one. The constructor stays as it is, and that line compiles and behaves as before.

The result is a single nullable property, `resumePoint`. A non-null value means that a new request makes sense, and it carries the last event id and the delay together. I prefer this to separate properties for id, delay and a flag, because an owner could then read the id and forget to ask whether resuming is sensible at all. The delay is nullable too: if the server never names one, inventing a default here would hide that fact from the owner, who can choose a default easily.

Three endings count as resumable: the `IOException` passed to `onFailure(call, e)`, an `IOException` caught while reading, and a normal end where `readEvent` returns false. The last one may look odd, but servers do close long streams routinely and expect the client to return. A non-success status leaves the property null, because the server has answered and refused. Any other exception in the catch block leaves it null as well. Such an exception most likely comes from the listener, and asking for the same event again would probably fail in the same way.

The timing of the id matters. I store it after `callback.onEvent` returns, not before. If the listener throws an `IOException` while saving event "43", the recorded id is still "42", so the next request asks for "43" again instead of skipping it. The listener loses nothing by this order, since it gets the current id as an argument.

An event with a null id leaves the stored id alone, and an empty id clears it. Whether `SseReader` carries an earlier id forward to later events still has to be checked, but keeping the old value is safe in both cases. If the reader turns an empty id into null, a server that clears its id would go unnoticed, and the next request would name an older event. That is a milder fault than losing the position on every event without an id.

Cancelling needs care because it probably comes from another thread. `call.cancel()` can make the reading thread fail with an `IOException` at once, so the flag has to be set before that call. The getter checks the flag each time it is read, which also covers a cancel that arrives after the end has been recorded. Both the flag and the recorded end are volatile. The id and the delay are touched only from the callbacks of the call, so they stay plain fields. A cancel made directly on the `RealCall` does not set the flag, so owners should use `cancel` on the reader.

Take a stream that sends a retry of 5000, then events "41" and "42", and then ends. Today `onRetry(5000)` does nothing, both events are relayed, and `onClosed` arrives with no trace of 5000 or of "42" in the reader. With the new code the listener gets the same calls, and `resumePoint` holds "42" and 5000 by the time `onClosed` runs. If the listener throws an `IllegalStateException` on "42" instead, `onFailure` arrives as it does now and `resumePoint` is null.

The point is recorded before the terminal callback in every case, so a listener that has access to the reader can act on it inside `onClosed` or `onFailure`. Since `call` can be assigned again, `onResponse` first clears any end left from an earlier call. The id and the delay survive that, because a second connection that breaks before its first event should still continue from the old position.

Tests should pin down the three resumable endings with their id and delay, and null for a non-success status, for a listener exception that is not an `IOException`, and after `cancel`. They should also cover an event without an id following one with an id, an empty id, a listener that throws an `IOException`, and the property already being set inside the terminal callbacks. The order and arguments of the listener calls deserve a check as well, since those must not change.

@@ -5,6 +5,10 @@
  * reads events until the reader returns false and ends with onClosed. SseReader gets this object
  * as its callback, so onEvent relays each event to the listener. The lateinit call must be set
  * before cancel or a successful response, or access throws.
+ *
+ * The id of the last handled event and the retry delay sent by the server are kept while reading.
+ * When the stream ends in a way that a new request can mend, resumePoint hands both to the owner.
+ * This class never reconnects by itself.
  */
 package unnamed
 
@@ -20,15 +24,41 @@
 ) : EventStream, SseReader.Callback, Callback {
     lateinit var call: RealCall
 
+    // Touched only from the callbacks of the call, so these two need no synchronization.
+    private var lastEventId: String? = null
+    private var retryDelayMs: Long? = null
+
+    @Volatile
+    private var cancelled = false
+
+    @Volatile
+    private var endPoint: ResumePoint? = null
+
+    /**
+     * Where a new request can take the stream up again. It is set before the listener hears of the
+     * end, so it can already be read during onClosed and onFailure.
+     *
+     * Null means that there is nothing to resume: the stream has not ended, cancel was called, the
+     * server sent an unusable response, or something other than I/O failed.
+     */
+    val resumePoint: ResumePoint?
+        get() = if (cancelled) null else endPoint
+
     override fun cancel() {
+        // Set first, because cancelling the call can make the reading thread fail at once.
+        cancelled = true
         call.cancel()
     }
 
     override fun onFailure(call: Call, e: IOException) {
+        markResumable()
         callback.onFailure(this, e, null)
     }
 
     override fun onResponse(call: Call, response: HttpResponse) {
+        // An end recorded for an earlier call says nothing about this one.
+        endPoint = null
+
         // `use` closes the response on every path, including the early returns.
         response.use { response ->
             if (!response.isSuccessful()) {
@@ -85,18 +115,46 @@
                     // Read the entire stream. 读完整个流。
                 }
             } catch (e: Exception) {
+                // Only a broken connection is worth a new request. Any other exception, such as one
+                // thrown by the listener, would most likely come back with the same event.
+                if (e is IOException) {
+                    markResumable()
+                }
                 callback.onFailure(this, e, response2)
                 return
             }
 
+            // A server may end a stream at any time and expect the client to come back.
+            markResumable()
             callback.onClosed(this)
         }
     }
 
     override fun onEvent(id: String?, type: String?, data: String) {
         callback.onEvent(this, id, type, data)
+
+        // Stored only after the listener returns, so that an event it failed to handle is not
+        // skipped on resuming. An event without an id keeps the previous one, an empty id clears it.
+        if (id != null) {
+            lastEventId = id.ifEmpty { null }
+        }
     }
 
     override fun onRetry(retryMs: Long) {
+        retryDelayMs = retryMs
     }
+
+    private fun markResumable() {
+        endPoint = ResumePoint(lastEventId, retryDelayMs)
+    }
+
+    /**
+     * The position at which a stream ended.
+     *
+     * @property lastEventId the value for the Last-Event-ID header of the next request, or null if
+     * there is no id to continue after
+     * @property delayMs how long the server asks to wait before the next request, or null if it
+     * named no delay
+     */
+    class ResumePoint(val lastEventId: String?, val delayMs: Long?)
 }
